The product manager screen gives no trace of what it is doing. When a source's grid comes up empty, nothing tells whether the request got no response, the response had no data, or every product was already in the user's list. A tap that does nothing because a move is still animating looks like a dead grid. We need logcat output that shows each source load and what it produced, and each move or ignored tap, so these cases can be told apart while testing on a device. What users see must stay exactly as it is.

Today loadSource builds the goods URL by substituting the source into goodsUrl and hands it straight to HttpUtils.requestAsync. In the callback, a null resp or a response whose getData() is null leaves others as a fresh empty list. That list is still assigned to otherAdapter.items and the grid is notified. Products the user already owns are skipped by id without a trace. The result is that three very different situations end in the same blank grid: no response at all, a response without data, and a source whose every product is already in the user's grid. Nothing records which one happened.

fly has the same blind spot. While isMoving is true it returns at the first line, so a tap during an animation silently does nothing. When a move does start, the item, its direction, the window location the copy starts from and the index it will land on all stay invisible. Those are exactly the values to check if a copy flies to the wrong place or a hidden slot never reappears.

I want to use android.util.Log. It belongs to the platform the file is already built on, so the only new import is that one class. I also want a single tag constant next to the handler field, so every message from this screen can be filtered together. I considered adding the logging inside HttpUtils or the runnables. Neither of those knows the source name or the owned-product count that make a load explainable, and this file is where those values meet.

In loadSource I pull the substituted URL into a local so the request and a debug line use the same string. The request itself does not change: the same text goes into the same placeholder, and the comment saying so stays true. In the callback I count the products skipped because userAdapter.indexOf finds them. I log one debug line with the received count, the skipped count and the count actually shown. The null case gets a warning that names which of the two causes applied and says the other grid was cleared. I extend the existing comment about the empty list to mention the warning. The lambda captures source, and it is effectively final, so it still compiles.

Take the example already given in the comments. The user owns A and the source returns A, B and C. Today the grid shows B and C and nothing is logged. Afterwards the grid is the same, and logcat shows the request for that source followed by "received 3, skipped 1 already mine, showing 2". If resp is null, today the grid is emptied silently. Afterwards it is emptied the same way, with a warning reading "no response, other grid cleared". If a response parses but carries no data, the warning says "response without data" instead.

In fly I add a debug line inside the isMoving early return that names the tapped position. I add a second one after getLocationInWindow, before the target is hidden and appended to. At that point target.getCount() is still the old size, so it equals the index the appended item will take. For example, a tap on position 1 of the user grid at window location (100, 400), with three items in the other grid, logs a move from mine to other that lands as item 3. That 3 is the last index after the append, and it is the cell ProductAdapter hides while visible is false.

None of the new calls alter control flow. Every existing return, assignment and notify runs in the same order. I leave out Bitmap.createBitmap failures on zero-sized views, because catching them would change behaviour rather than only report it. The tag and the new local are not named by anything outside the file. The fly runnables keep calling moveAnimation with the same arguments.

A test worth keeping would feed the loadSource callback a null response, a response with null data, and a response overlapping the user's list. It would check that the grid contents are unchanged from today while the logged counts match. A second check would tap during a move and confirm that only the ignore line appears and neither adapter changes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * that creates the activity.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Log tag shared by the source loads and product moves of this screen.
+     */
+    static final String TAG = "ProductManager";
 
     SourceAdapter sourceAdapter;
     View selectedView;
@@ -115,19 +121,31 @@
      */
     void loadSource(String source) {
         // The source text is put into the {source} placeholder of goodsUrl exactly as given.
-        HttpUtils.requestAsync(null, ApiEndpoints.goodsUrl.replace("{source}", source), resp -> {
+        String url = ApiEndpoints.goodsUrl.replace("{source}", source);
+        Log.d(TAG, "loadSource " + source + ": requesting " + url);
+        HttpUtils.requestAsync(null, url, resp -> {
             // A null response or null data leaves others empty, and that empty list still replaces
-            // the other grid's contents.
+            // the other grid's contents; both cases are logged as warnings so an empty grid can be
+            // told apart from a source whose products are all mine already.
             CommonResponse4List<Optional> res = resp == null ? null : CommonResponse4List.fromJson(resp, Optional.class);
             List<Optional> others = new ArrayList<>();
             if (res != null && res.getData() != null) {
+                int owned = 0;
                 for (Optional product : res.getData()) {
                     // Products already in the user's grid are skipped by id; e.g. owning A and
                     // receiving A, B, C leaves B and C.
                     if (userAdapter.indexOf(product.getId()) < 0) {
                         others.add(product);
+                    } else {
+                        owned++;
                     }
                 }
+                Log.d(TAG, "loadSource " + source + ": received " + res.getData().size()
+                        + ", skipped " + owned + " already mine, showing " + others.size());
+            } else {
+                Log.w(TAG, "loadSource " + source + ": "
+                        + (resp == null ? "no response" : "response without data")
+                        + ", other grid cleared");
             }
             // Assigns a new list instead of clearing the old one, so items from a previous source
             // are dropped; the notify is what makes the grid redraw.
@@ -141,6 +159,7 @@
      */
     void fly(GridView gridView, View view, int position) {
         if (isMoving) {
+            Log.d(TAG, "fly ignored at position " + position + ": a move is still running");
             return;
         }
         boolean fromMine = gridView == userGridView;
@@ -155,6 +174,10 @@
         // Window coordinates, the same system moveAnimation uses for margins in the decor view.
         view.getLocationInWindow(startLocation);
         ProductAdapter target = fromMine ? otherAdapter : userAdapter;
+        // Logged before the append, so the count is the index the item will land on.
+        Log.d(TAG, "fly " + item.getId() + " " + (fromMine ? "mine -> other" : "other -> mine")
+                + " from position " + position + " at (" + startLocation[0] + ", " + startLocation[1]
+                + "), landing as item " + target.getCount());
         // Hiding first makes the appended item show as an empty slot until the copy lands;
         // setVisible does not redraw by itself, the notify below does.
         target.setVisible(false);
